Tapping a dashboard tile can act on something other than that tile. If the tile's target activity is not one the dashboard recognises, the tap still fires the form's click listener while the previously selected module is in place, so the user probably lands in whatever was opened last. Separately, a task key looked up for a direct-task tile can remain on its view and be handed over later by a tile of another kind. A tap should pass on only what belongs to the tapped tile, and a tile with an unrecognised target should do nothing. Recognised tiles must select the same modules as today.

The tap handler does two things before it calls `baseForm.formBuilder.btnClickListener.onClick(ll_main)`. It switches on `appDashboard.targetactivity` to set `baseForm.selectedModule`, and for `MenuDirectTaskList` and `MenuDirectTask` it also stores a key as the tag of `ll_main`. Both the module field and the tag outlive the tap. Nothing in the handler puts them back to a neutral state, so a tap that does not write them passes on what an earlier tap wrote.

The first leak is in the switch. It has no `default`, so an unlisted value falls out of the bottom and the listener call after it still runs. Suppose the user taps a tile with `appreports` and then one with `AppScorecard`. The first sets `selectedModule` to `MenuUserReports`. The second matches nothing because the comparison is case-sensitive, the field keeps `MenuUserReports`, and the listener fires again, so reports probably open from a scorecard tile. With the new lines the second tap leaves the handler from the `default` branch and the listener is not called.

The second leak is the tag. Only the two direct-task cases call `setTag`; the others leave the view as it is. The holder belongs to a `RecyclerView`, so the same `ll_main` can later show a different row. Say a `MenuDirectTask` tile has the typemaster value `Tasks | T01`. Splitting on the bar and trimming gives `T01`, and that becomes the tag. If the holder is then reused for an `appdocument` tile, a tap there sends `MenuDocumentManagement` together with a view still tagged `T01`. With the new lines the tag for that tap is null.

For the unlisted target I considered clearing `selectedModule` and still calling the listener. That hands the form a state that the shared listener may not expect, and I would have to know how it treats an empty module. Returning early is safer: the handler already does nothing when `baseForm` is null or the target is empty, so an unknown target joins those cases. It also leaves the form's current selection untouched, which is right when nothing was opened. Lower-casing the target before matching would be a different decision about what the table may contain, and it would still need an answer for names that are truly unknown.

For the tag, resetting it when a row is bound would also work, but then the tag would be managed in two places. I prefer one local value that starts as null, is filled only by the two cases that need it, and is written to `ll_main` once, just before the listener runs. Any module added to the switch later is then covered without anyone having to remember the tag. Since both task cases now only need the key, their identical lookups can share one small method in the holder, which keeps them from drifting apart.

The lookup itself must give the same answers. `Tasks | T01` yields `T01`, `Tasks|` yields an empty string because of the `-1` limit on `split`, and a value without a bar yields an empty string. A value with several bars still gives the second part only. The direct-task tiles therefore keep an empty string when there is no key, whereas the other tiles get null.

Null is the tag a plain view has before anyone sets one, so the listener probably copes with it already from tiles whose holder has never carried a key. It still has to be checked that the tile layout declares no tag of its own on `ll_main`, because that would now be overwritten. The comments that describe the unlisted case also need to say that the tap stops there.

A test should pin down a few sequences. After a recognised tile, a tap on an unknown target makes no further listener call and leaves `selectedModule` alone. A holder that was tapped as a direct-task tile and then bound to `appdocument` reaches the listener with a null tag. Both direct-task targets still deliver `T01` for `Tasks | T01` and an empty string for `Tasks`, each with its own module name.

@@ -4,8 +4,9 @@
  * reads the user record from Realm. It then resolves the database helper and project id and loads
  * the rows whose sectiontype is Type6 into ProgressDataAdapter. Each bound tile writes a module
  * name into baseForm.selectedModule and then passes its own container view to
- * baseForm.formBuilder.btnClickListener. The database helper and the selected project id are
- * shared with other screens through the AppData singleton.
+ * baseForm.formBuilder.btnClickListener; a tile whose target is not known does neither. The
+ * database helper and the selected project id are shared with other screens through the AppData
+ * singleton.
  */
 package com.eldatec.smart.smart.ui.fragments;
 
@@ -206,6 +207,18 @@
                 iv_icon = (AppCompatImageView) itemView.findViewById(R.id.iv_icon);
                 ll_main = (LinearLayout) itemView.findViewById(R.id.ll_main);
 
+            }
+
+            /**
+             * Returns the trimmed second "|"-separated part of the typemaster value for the project
+             * and the tile label, or an empty string when the value holds no "|".
+             */
+            private String findTaskKey(AppDashboard appDashboard) {
+                String getDBTable = db.gettypemasterFromValue(projectId, appDashboard.label.trim());
+                if (getDBTable.trim().contains("|")) {
+                    return getDBTable.split("\\|", -1)[1].trim();
+                }
+                return "";
             }
 
             /**
@@ -229,8 +242,10 @@
                     public void onClick(View v) {
                         // Maps targetactivity to a module name, and the match is case-sensitive,
                         // so "AppScorecard" matches no case. A value that is not listed leaves
-                        // selectedModule as it was, but the shared listener below is still called.
+                        // selectedModule as it was, and the tap ends without calling the listener.
                         if (baseForm != null && !TextUtils.isEmpty(appDashboard.targetactivity)) {
+                            // Stays null for every tile that carries no task key.
+                            String tileTag = null;
                             switch (appDashboard.targetactivity) {
 
                                 case "appscorecard":
@@ -267,15 +282,7 @@
                                     // the view handed to the listener. For "Tasks | T01" the tag
                                     // is "T01". Because split uses -1, trailing empty strings are
                                     // kept, so "Tasks|" gives "".
-                                    String dbKey="";
-                                    String getDBTable = db.gettypemasterFromValue(projectId, appDashboard.label.trim());
-                                    if (getDBTable.trim().contains("|")) {
-                                        String[] arrayValues = getDBTable.split("\\|", -1);
-                                        dbKey = arrayValues[1].trim();
-                                        ll_main.setTag(dbKey);
-                                    } else {
-                                        ll_main.setTag("");
-                                    }
+                                    tileTag = findTaskKey(appDashboard);
                                     baseForm.selectedModule = "MenuDirectTaskList";
                                     break;
 
@@ -302,18 +309,17 @@
                                 case "MenuDirectTask":
                                     // Uses the same tag lookup as MenuDirectTaskList, then selects
                                     // MenuDirectTask.
-                                    String dbKey1="";
-                                    String getDBTable1 = db.gettypemasterFromValue(projectId, appDashboard.label.trim());
-                                    if (getDBTable1.trim().contains("|")) {
-                                        String[] arrayValues = getDBTable1.split("\\|", -1);
-                                        dbKey1 = arrayValues[1].trim();
-                                        ll_main.setTag(dbKey1);
-                                    } else {
-                                        ll_main.setTag("");
-                                    }
+                                    tileTag = findTaskKey(appDashboard);
                                     baseForm.selectedModule = "MenuDirectTask";
                                     break;
+
+                                default:
+                                    // Calling the listener here would act on the module of an
+                                    // earlier tap.
+                                    return;
                             }
+                            // Always written, so a recycled view drops the key of an earlier row.
+                            ll_main.setTag(tileTag);
                             // Runs after selectedModule and any tag are set, and passes ll_main as
                             // the clicked view.
                             baseForm.formBuilder.btnClickListener.onClick(ll_main);
